A customer record carries its address, bank connection and contact details only as loose strings: street, postal code and place separately, account and bank code separately, an IBAN exactly as typed, phone and fax apart from the referent. Every screen that shows a customer has to glue these together itself, and they will not agree on separators, postal-code spacing or IBAN grouping. The customer bean should offer ready-to-show, read-only texts for the address, postal code, domestic bank connection, IBAN and contact. Stored values must not change, and nested customer objects should not carry the extra texts.

The bean is a plain data carrier for DWR. Apart from the pausaly list, the template, zruseno, dodavatel and the label methods, every getter returns its field exactly as stored. The address is split over adresaUlice, adresaPsc and adresaMisto. The bank connection is split over bankaUcet and bankaKod, with bankaIban kept separately. The contact is split over kontaktReferent, kontaktTelefon and kontaktFax. All of them default to "" and are only assigned through their setters. Nothing in the class produces a combined or normalised form of any of them.

So every place that displays a customer has to do its own assembly. That is where inconsistency creeps in. One view writes "11000 Praha" and another "110 00 Praha". One prints an IBAN as a single 24-character run and another groups it. One shows "123/0800" and another shows a dangling "/0800" when the account is empty. Because the bean goes to the browser through MVCBeanConverter, the natural fix is to offer these texts as additional read-only bean properties. The client can then simply read them, just as it already reads getLabelText and getNavLabel.

I want derived getters, not normalisation in the setters. Trimming or reformatting inside setAdresaPsc or setBankaIban would change what is stored and what the existing getters return. Other code, such as the copy logic in the customer service that sets zruseno, relies on round-tripping these values. The stored strings therefore stay exactly as entered, and every new text is computed on read. I also leave getLabelText alone. It is the EnumLabel text used in selections and must keep returning just nazev.

There are five new getters. getAdresaPscText shows the postal code. getAdresaText gives the one-line address. getBankaSpojeni gives the account in the "account/code" form. getBankaIbanText gives the grouped IBAN. getKontaktText gives the contact summary. Each starts with the same inner() check that getNavLabel, getLabelValue and the pausaly getters already use. When a customer travels nested inside another bean, such as a technical place's zadavatelZakazky, these texts are not needed, and returning null keeps that payload as small as it is today. The class comment lists which getters read null under inner(), so I extend that list. I also add a sentence saying the display texts are derived and never change stored values.

The assembly rule is shared, so I put it in one private static helper, spojit. It takes a separator and any number of parts, skips blank parts, trims the rest and joins them. The address becomes spojit(", ", ulice, spojit(" ", psc, misto)). The contact becomes spojit(", ", referent, "tel. " + phone, "fax " + fax), where each prefixed part is built only when its value is not blank. A record with nothing filled in therefore yields "", never a lone comma or a bare "tel. ".

Postal codes get their own helper, formatPsc. It removes all whitespace. If exactly five characters remain and all of them are ASCII digits, it returns the first three, a space, and the last two. Anything else, such as a foreign code with letters or a dash, comes back trimmed but otherwise untouched. I don't want to mangle codes the domestic format does not describe. I check digits against '0' and '9' instead of using Character.isDigit, so other Unicode digit characters do not count as a valid domestic code. The lengths 5 and 3 go into named constants next to OI, so the rule can be read from the declarations.

For the IBAN I remove all whitespace, upper-case the letters and insert a space after every four characters. Upper-casing uses Locale.ENGLISH, so a lowercase "i" in the country code does not become a dotted capital under a Turkish default locale. That needs the java.util.Locale import. The group width is also a named constant. An empty IBAN yields "". The IBAN checksum is not verified, and bad input is shown grouped as it is. This is display, not validation, and the class only has RequiredFieldValidator on nazev and zakaznikSapId for that.

getBankaSpojeni returns "" when bankaUcet is blank, even if bankaKod is filled in. A bare bank code says nothing useful. When there is an account but no code, it shows only the account and no trailing slash. bankaStat does not go into this text. Its meaning is not settled anywhere in this class, and mixing it into a domestic account form would be a guess.

All helpers are private static and get names that are unlikely to clash with anything on Bean: isPrazdny, bezMezer, spojit, seskupit and formatPsc. A static method that happened to share a signature with an inherited instance method would not compile. Generic names like isBlank or join are the kind a framework base class might already declare. All the helpers treat null as empty. The fields start as "", but setters accept null, and the customer service or DAO may well load nulls from the database.

One example with all three address parts: adresaUlice "Hlavni 12", adresaPsc "11000", adresaMisto "Praha". Today getAdresaUlice, getAdresaPsc and getAdresaMisto return those three strings, and nothing else exists. With the new getters, getAdresaPscText returns "110 00" and getAdresaText returns "Hlavni 12, 110 00 Praha". If adresaPsc was typed as " 110 00 ", the result is the same. If only adresaMisto "Brno" is set, getAdresaText returns "Brno". If adresaPsc is "A-1010", getAdresaPscText returns "A-1010" unchanged.

A second example, for the bank and contact fields: bankaIban "cz65 0800 0000 1920 0014 5399", bankaUcet "19-2000145399", bankaKod "0800", kontaktReferent "", kontaktTelefon "222 111 000", kontaktFax "". getBankaIbanText returns "CZ65 0800 0000 1920 0014 5399". getBankaSpojeni returns "19-2000145399/0800". getKontaktText returns "tel. 222 111 000". The existing getters still return the strings exactly as entered, including the lowercase "cz65".

On the transfer side, the new properties have getters but no setters. DWR's bean conversion normally skips read-only properties on inbound data, so a client that posts the object back with these texts included should still bind as before. That still has to be checked against MVCBeanConverter. Existing callers are unaffected. They reach getPausaly, getReakcniDoba, getDelkaPozadavku, setId, setZruseno, notEmpty and OI, and none of those change.

A test should pin down several cases. Each new getter returns null once inner() is true. Every getter returns "" on a freshly constructed Zakaznik. Postal codes "11000", "110 00" and " 110 00 " all give "110 00", while "1100", "110001" and "A-1010" come back trimmed and unchanged. An IBAN of 24 characters gets exactly five spaces. A bank code without an account gives "". Null set through any setter yields "" in the texts rather than an exception. It should also confirm that the plain getters still return the untrimmed originals.

@@ -1,9 +1,11 @@
 /*
  * Carries one Zakaznik record for DWR transfer: name, address, bank and contact strings, two
  * Integer fields, a TypPausalu, a lazily created Dodavatel, and a lazily created list of
- * ZakaznikPausal entries with a template entry. Several getters first check the inherited inner()
- * flag and return null when it is set, so in that state the list, the template, zruseno,
- * getNavLabel and getLabelValue read null, while the other fields are still returned. The
+ * ZakaznikPausal entries with a template entry. It also offers read-only display texts built from
+ * the stored address, bank and contact strings; they never change the stored values. Several
+ * getters first check the inherited inner() flag and return null when it is set, so in that state
+ * the list, the template, zruseno, getNavLabel, getLabelValue and the display texts read null,
+ * while the other fields are still returned. The
  * EnumLabel methods take display text from nazev and a value from id when notEmpty() holds.
  */
 package cz.drabevex.ssp.beans;
@@ -17,6 +19,7 @@
 import cz.drabevex.ssp.enums.TypPausalu;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.directwebremoting.annotations.DataTransferObject;
 import org.springframework.security.acls.domain.ObjectIdentityImpl;
@@ -30,6 +33,13 @@
 	 * this package.
 	 */
 	public static final ObjectIdentity OI = new ObjectIdentityImpl(Zakaznik.class, NumberUtils.ZERO);
+	
+	/** Number of characters in one group of the displayed IBAN. */
+	private static final int IBAN_SKUPINA = 4;
+	/** Number of digits in a domestic postal code. */
+	private static final int PSC_DELKA = 5;
+	/** Digits of the postal code shown before the separating space. */
+	private static final int PSC_PRVNI_CAST = 3;
 	
 	private String oznaceniVymazu = "";
 	private String blokUctovani = "";
@@ -142,6 +152,16 @@
 		this.adresaPsc = adresaPsc;
 	}
 	
+	/**
+	 * Postal code for display. Five digits, with or without inner whitespace, are shown as
+	 * "ddd dd"; any other content is returned trimmed and otherwise unchanged. Null when inner()
+	 * is true.
+	 */
+	public String getAdresaPscText() {
+		if (this.inner()) { return null; }
+		return formatPsc(this.adresaPsc);
+	}
+	
 	public String getAdresaUlice() {
 		return this.adresaUlice;
 	}
@@ -150,6 +170,16 @@
 		this.adresaUlice = adresaUlice;
 	}
 	
+	/**
+	 * One-line address: street, then postal code and place, separated by ", ". Empty parts are
+	 * skipped, so a record without any address reads "". Null when inner() is true.
+	 */
+	public String getAdresaText() {
+		if (this.inner()) { return null; }
+		String obec = spojit(" ", formatPsc(this.adresaPsc), this.adresaMisto);
+		return spojit(", ", this.adresaUlice, obec);
+	}
+	
 	public String getIco() {
 		return this.ico;
 	}
@@ -190,6 +220,17 @@
 		this.bankaUcet = bankaUcet;
 	}
 	
+	/**
+	 * Bank connection in the domestic "account/code" form. Without an account number the text is
+	 * empty even if a bank code is filled in; without a code only the account number is shown.
+	 * Null when inner() is true.
+	 */
+	public String getBankaSpojeni() {
+		if (this.inner()) { return null; }
+		if (isPrazdny(this.bankaUcet)) { return ""; }
+		return spojit("/", this.bankaUcet, this.bankaKod);
+	}
+	
 	public String getBankaIban() {
 		return this.bankaIban;
 	}
@@ -198,6 +239,15 @@
 		this.bankaIban = bankaIban;
 	}
 	
+	/**
+	 * IBAN for display: whitespace removed, letters upper-cased and the result split into groups
+	 * of four characters. The checksum is not verified. Null when inner() is true.
+	 */
+	public String getBankaIbanText() {
+		if (this.inner()) { return null; }
+		return seskupit(bezMezer(this.bankaIban).toUpperCase(Locale.ENGLISH), IBAN_SKUPINA);
+	}
+	
 	public String getKontaktReferent() {
 		return this.kontaktReferent;
 	}
@@ -220,6 +270,17 @@
 	
 	public void setKontaktFax(String kontaktFax) {
 		this.kontaktFax = kontaktFax;
+	}
+	
+	/**
+	 * Contact summary: referent, "tel. " with the phone and "fax " with the fax number, joined by
+	 * ", " and skipping empty values. Null when inner() is true.
+	 */
+	public String getKontaktText() {
+		if (this.inner()) { return null; }
+		String telefon = isPrazdny(this.kontaktTelefon) ? "" : "tel. " + this.kontaktTelefon.trim();
+		String fax = isPrazdny(this.kontaktFax) ? "" : "fax " + this.kontaktFax.trim();
+		return spojit(", ", this.kontaktReferent, telefon, fax);
 	}
 	
 	public Boolean getZruseno() {
@@ -312,5 +373,66 @@
 	public void setBlokUctovani(String blokUctovani) {
 		this.blokUctovani = blokUctovani;
 	}
+	
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isPrazdny(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Returns the value without any whitespace characters; null gives "".
+	 */
+	private static String bezMezer(String value) {
+		if (value == null) { return ""; }
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the trimmed non-empty parts with the separator; empty and null parts are skipped.
+	 */
+	private static String spojit(String separator, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isPrazdny(part)) { continue; }
+			if (sb.length() > 0) { sb.append(separator); }
+			sb.append(part.trim());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Inserts a space after every size characters of the value.
+	 */
+	private static String seskupit(String value, int size) {
+		StringBuilder sb = new StringBuilder(value.length() + value.length() / size);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % size == 0) { sb.append(' '); }
+			sb.append(value.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a domestic postal code as "ddd dd"; anything that is not exactly five ASCII digits
+	 * after removing whitespace is returned trimmed, null gives "".
+	 */
+	private static String formatPsc(String psc) {
+		String cisla = bezMezer(psc);
+		if (cisla.length() != PSC_DELKA) { return (psc == null) ? "" : psc.trim(); }
+		for (int i = 0; i < cisla.length(); i++) {
+			char c = cisla.charAt(i);
+			if (c < '0' || c > '9') { return psc.trim(); }
+		}
+		return cisla.substring(0, PSC_PRVNI_CAST) + " " + cisla.substring(PSC_PRVNI_CAST);
+	}
 
 }
